The driving-mileage item on the car archive detail screen always shows the raw kilometre figure with 公里 appended, so a car with 125000 km reads "125000公里". In the used-car trade, mileage is normally quoted in 万公里, and long raw numbers are hard to read at a glance. Mileage of ten thousand kilometres or more should be shown compactly in 万公里, with smaller or unparseable values shown as today.

At the end of `displayData`, the mileage string from the bean is checked with `TextUtils.isEmpty`. If it is not empty, it goes into `String.format("%1$s公里", ...)` unchanged and is set on `sitvDriveMiles`. No parsing happens, so the unit stays kilometres whatever the size. "125000" becomes "125000公里" and "12000" becomes "12000公里". Every other figure on this screen is already turned into the form people expect: dates through `TimeUtils`, displacement with its unit, flags as 有/无. Mileage is the one large number left raw.

I will move the formatting into a small private helper next to `displayData` and keep the emptiness guard at the call site as it is, so an empty value still leaves the layout default. The helper trims the string and parses it as a double. If it does not parse, or the value is below 10000, it returns the same `%1$s公里` text as today, built from the original string. That keeps behaviour identical for short mileages, and odd server values such as a string that does not parse as a number are never hidden or altered. At 10000 and above, it divides by 10000 with `BigDecimal`, rounds half-up to two decimals, strips trailing zeros and appends 万公里. I prefer `BigDecimal` over `String.format("%.2f")` for two reasons. The result does not depend on the default locale's decimal separator, and `stripTrailingZeros` plus `toPlainString` gives "10" rather than "10.00" or "1E+1". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which belong just before the existing `java.net` imports.

Some examples. "125000" currently shows "125000公里" and will show "12.5万公里". "100000" will show "10万公里". "12345" will show "1.23万公里", and "12355" rounds up to "1.24万公里". "8000" shows "8000公里" both now and after. "abc" stays "abc公里", because parsing fails and the raw text is kept. A value with surrounding spaces such as " 12000" parses thanks to the trim and becomes "1.2万公里". A negative value is below the threshold and keeps the raw form. Because the threshold is `km < 10000`, exactly 10000 becomes "1万公里".

The comment above the mileage block says "12000" becomes "12000公里", which will no longer be true. I will rewrite it to describe the threshold, with one example on each side. Nothing else on the screen changes. The request, the bean and the other items are untouched, and the launching activity still passes only the "bid" extra.

A test of the helper should pin down the boundary (9999 raw, 10000 as 1万公里), rounding to two decimals, removal of trailing zeros including whole numbers like "10" without exponent notation, fallback for non-numeric input, and the unchanged text for small values. The empty case does not reach the helper, because the call-site guard still skips it.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -370,11 +372,32 @@
         if (!TextUtils.isEmpty(carArchiveDetail.getLcdnum())){
             sitvYjps.setContent(carArchiveDetail.getLcdnum());
         }
-        // Mileage is shown with the unit appended, for example "12000" becomes "12000公里"; an empty
-        // value leaves the item unchanged.
+        // Mileage is shown with a unit appended. From 10000 upwards it is given in 万公里, for example
+        // "125000" becomes "12.5万公里", while "8000" becomes "8000公里"; an empty value leaves the
+        // item unchanged.
         if (!TextUtils.isEmpty(carArchiveDetail.getMileage())){
-            sitvDriveMiles.setContent(String.format("%1$s公里", carArchiveDetail.getMileage()));
-        }
-
+            sitvDriveMiles.setContent(formatMileage(carArchiveDetail.getMileage()));
+        }
+
+    }
+
+    /**
+     * Turns a raw kilometre value into display text. Values of 10000 and more are divided by 10000,
+     * rounded half-up to at most two decimals and shown with 万公里; smaller values, and values that
+     * do not parse as a number, keep the plain 公里 suffix on the text as delivered.
+     */
+    private String formatMileage(String mileage) {
+        double km;
+        try {
+            km = Double.parseDouble(mileage.trim());
+        } catch (NumberFormatException e) {
+            return String.format("%1$s公里", mileage);
+        }
+        if (km < 10000) {
+            return String.format("%1$s公里", mileage);
+        }
+        BigDecimal wan = BigDecimal.valueOf(km).divide(BigDecimal.valueOf(10000))
+                .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return wan.toPlainString() + "万公里";
     }
 }
